The favourites screen pages through goods and stores by the same rules, but those rules are written out twice, each copy with its own page counter, more-data flag and list. The store copy differs only by a 1 at the end of its names, so a fix to one side is easily missed on the other, and mixing up the names would compile without complaint. The paging rules should exist once and serve both lists. The two lists must still page independently, and the requests and everything the view receives must stay exactly as they are now.

The presenter holds two sets of paging state. For goods there are pages, hasMoreData and mList; for stores there are pages1, hasMoreData1 and mList1. Both goodscollect and storecollect then carry a full copy of the logic that reads and advances that state. Apart from the suffix, the getter that supplies the rows and the final view callback, the two success handlers do the same thing in the same order.

The weakness is in how the copies are told apart. pages and pages1 are both int, hasMoreData and hasMoreData1 are both boolean, and all of them are in scope in both methods. If somebody edits the store handler and types hasMoreData where hasMoreData1 is meant, the compiler accepts it and the goods list quietly stops paging. Nothing in the types ties a counter to its flag or to its list.

The handler itself is also longer than its rule. After the rows are inspected, there are three branches: no usable rows, a short page, and a full page. Each one sets the flag and then calls closeLoadMore with it. The call is therefore the same statement written three times, and the full-page branch sets hasMoreData to true although the enclosing condition has already established that it is true.

What belongs together is the counter, the flag and the list, along with the two operations that change them: starting over after a successful refresh, and taking in a page of rows. I put those in a small private nested class, Paging, generic in the row type, and give the presenter one instance for goods and one for stores. Independence of the two lists then follows from there being two objects, and no longer from careful naming.

I considered going further and sharing the whole observer, with a hook for extracting rows and another for the final callback. That would fold the error handler in as well, but it needs an abstract subclass of BaseObserver and two overrides per list, which hides a short sequence of view calls behind indirection. What would remain duplicated without it is a handful of plain calls on getView(), and I think those read better in place, next to the request they answer.

A lighter option is a helper method that takes the list, the counter and the flag as arguments. Java passes the int and the boolean by value, so the helper would have to hand two new values back to the caller, and each handler would still need to store them in the right pair of fields. That leaves the very confusion I want to get rid of, so an object that owns its state is the better fit.

Paging should not know about the view. If it called closeLoadMore itself it would need access to the presenter, and the order of view calls would be split across two places. So append only updates state, and the handler reports hasMoreData once after it returns. That one call covers all three outcomes, because every branch today ends by reporting the flag it has just settled on.

The order of calls matters, since the view has to see exactly what it sees now. On a load-more the present code first calls closeLoadMore with the old flag, then again with the new one. The first call looks redundant, but taking it out would change what the view receives, and how a fragment reacts to two calls would have to be checked first. I keep both. I also keep reading the rows from response.getData() after closeRefresh or the first closeLoadMore, so that sequence does not move either.

Take a goods refresh that returns 10 rows, followed by a load-more that returns 4. Today the refresh resets the state, mList grows to 10, pages becomes 2, and the view gets closeRefresh(true) and closeLoadMore(true). The load-more asks for page 2, calls closeLoadMore(true), brings mList to 14, sets the flag to false and calls closeLoadMore(false). With Paging, reset and append yield the same values: 10 rows and page 2 with the flag true, then 14 rows and still page 2 with the flag false. The view calls match one for one.

A further load-more is the less obvious case. The counter is still 2, so page 2 is requested again and may well return the same 4 rows. Today the !hasMoreData half of the condition discards them, and the list stays at 14. append keeps that check ahead of addAll, so the rows are dropped in the same way and closeLoadMore(false) is called twice, as before. Without the check the tail of the list would show up twice, which is why I carry the existing worked example over into append.

The boundary is the page size of 10. Today fewer than 10 rows ends the paging and 10 or more advances it, so the new condition has to be rows.size() >= 10 and not a strict comparison. With stores arriving as 10, 10 and then none, pages goes 1, 2, 3 and the third response is empty, so the flag turns false while the list stays at 20. An empty first page after a refresh leaves an empty list and a false flag. Both outcomes are the same as now.

Errors leave the state alone. The error handlers only read the flag for closeLoadMore, so they just need to read it from the right Paging. The reset still happens inside the success handler, and a failed refresh therefore keeps the rows and the counter. The list that goes to the view is still a single instance that is cleared and refilled, never replaced. That is worth holding on to, because an adapter may keep a reference to it, so I make the field final.

Nothing outside the presenter needs to follow. The fields involved are private, while goodscollect(boolean) and storecollect(boolean) keep their signatures. CollectGoodsFragment and CollectStoreFragment both use this presenter and implement CollectContract.View, and they go on receiving the same callbacks with the same arguments. The comment at the top of the file does describe the state in terms of fields ending in 1, so it has to be reworded to stay true.

A test should pin the sequence of view calls and not just the final list. The useful script is a refresh with 10 rows, a load-more with 4, and another load-more whose rows must be ignored, checking the requested p values of 1, 2 and 2. It should run once for goods and once for stores, with a check that exhausting one list leaves the other able to load more. A failed refresh after a few pages should show that the next load-more still asks for the page it would have asked for anyway.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's favourite goods and favourite stores, and deletes favourites of either
- * kind. Goods and stores keep separate state (pages, hasMoreData and mList, versus the fields
- * ending in 1), so the two lists page independently while sharing the view's closeRefresh and
+ * kind. Goods and stores each keep their own Paging (next page, hasMoreData and rows so far), so
+ * the two lists page independently while sharing the view's closeRefresh and
  * closeLoadMore. Each fetch accumulates rows in its list and hands the whole list, plus the goods
  * and store counts, to the view. A delete only toasts and calls onDelSuccess.
  */
@@ -20,29 +20,49 @@
 import java.util.Map;
 
 public class CollectPresenter extends CollectContract.Presenter {
+    private final Paging<CollectBean.CollectGoods> goodsPaging = new Paging<>();
+    private final Paging<CollectBean.CollectStore> storePaging = new Paging<>();
+
     /**
-     * Next page number to request on load-more; it advances only after a full page of 10 rows
-     * arrived.
+     * Paging state of one favourites list, with the rules that advance it.
      */
-    private int pages = 1;
-    /**
-     * Becomes false once a page comes back empty or short. While it is false, load-more responses
-     * are not appended until a refresh resets it.
-     */
-    private boolean hasMoreData = true;
-    /**
-     * All goods loaded so far; the same instance is passed to the view on every success.
-     */
-    private List<CollectBean.CollectGoods> mList = new ArrayList<>();
-    private int pages1 = 1;
-    private boolean hasMoreData1 = true;
-    private List<CollectBean.CollectStore> mList1 = new ArrayList<>();
+    private static class Paging<T> {
+        // Next page number to request on load-more; it advances only after a full page arrived.
+        private int pages = 1;
+        // Becomes false once a page comes back empty or short. While it is false, load-more
+        // responses are not appended until a refresh resets it.
+        private boolean hasMoreData = true;
+        // All rows loaded so far; the same instance is passed to the view on every success.
+        private final List<T> list = new ArrayList<>();
+
+        private void reset() {
+            pages = 1;
+            hasMoreData = true;
+            list.clear();
+        }
+
+        // Example: a refresh returns 10 rows, so list holds 10 and pages becomes 2. A load-more
+        // then returns 4, so list holds 14 and hasMoreData turns false. Later load-mores request
+        // page 2 again, but their rows are discarded.
+        private void append(List<T> rows) {
+            if (Utils.isNullOrEmpty(rows) || !hasMoreData) {
+                hasMoreData = false;
+                return;
+            }
+            list.addAll(rows);
+            // 10 is the page size assumed here: fewer rows means this was the last page.
+            hasMoreData = rows.size() >= 10;
+            if (hasMoreData) {
+                pages++;
+            }
+        }
+    }
 
     @Override
     public void goodscollect(boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         // A refresh always asks for page 1; otherwise pages names the next unread page.
-        map.put("p", String.valueOf(refresh ? 1 : pages));
+        map.put("p", String.valueOf(refresh ? 1 : goodsPaging.pages));
         addDisposable(apiServer.goodscollect(map), new BaseObserver<CollectBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<CollectBean> response) {
@@ -50,32 +70,14 @@
                 // the old list and page counter.
                 if (refresh) {
                     getView().closeRefresh(true);
-                    pages = 1;
-                    hasMoreData = true;
-                    mList.clear();
+                    goodsPaging.reset();
                 } else {
-                    getView().closeLoadMore(hasMoreData);
+                    getView().closeLoadMore(goodsPaging.hasMoreData);
                 }
 
-                // Example: a refresh returns 10 goods, so mList holds 10 and pages becomes 2. A
-                // load-more then returns 4, so mList holds 14 and hasMoreData turns false. Later
-                // load-mores request page 2 again, but their rows are discarded.
-                if (Utils.isNullOrEmpty(response.getData().getGood()) || !hasMoreData) {
-                    hasMoreData = false;
-                    getView().closeLoadMore(hasMoreData);
-                } else {
-                    mList.addAll(response.getData().getGood());
-                    // 10 is the page size assumed here: fewer rows means this was the last page.
-                    if (response.getData().getGood().size() < 10) {
-                        hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
-                    } else {
-                        hasMoreData = true;
-                        pages++;
-                        getView().closeLoadMore(hasMoreData);
-                    }
-                }
-                getView().onGoodsSuccess(mList,response.getData().getGoodcount(),response.getData().getStorecount());
+                goodsPaging.append(response.getData().getGood());
+                getView().closeLoadMore(goodsPaging.hasMoreData);
+                getView().onGoodsSuccess(goodsPaging.list,response.getData().getGoodcount(),response.getData().getStorecount());
             }
 
             @Override
@@ -84,7 +86,7 @@
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
-                    getView().closeLoadMore(hasMoreData);
+                    getView().closeLoadMore(goodsPaging.hasMoreData);
                 }
                 ToastUtil.showShort(msg);
             }
@@ -94,36 +96,20 @@
     @Override
     public void storecollect(boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(refresh ? 1 : pages1));
+        map.put("p", String.valueOf(refresh ? 1 : storePaging.pages));
         addDisposable(apiServer.storecollect(map), new BaseObserver<CollectBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<CollectBean> response) {
                 if (refresh) {
                     getView().closeRefresh(true);
-                    pages1 = 1;
-                    hasMoreData1 = true;
-                    mList1.clear();
+                    storePaging.reset();
                 } else {
-                    getView().closeLoadMore(hasMoreData1);
+                    getView().closeLoadMore(storePaging.hasMoreData);
                 }
 
-                // Same paging rules as for goods, using the store list and the counters ending in
-                // 1.
-                if (Utils.isNullOrEmpty(response.getData().getStore()) || !hasMoreData1) {
-                    hasMoreData1 = false;
-                    getView().closeLoadMore(hasMoreData1);
-                } else {
-                    mList1.addAll(response.getData().getStore());
-                    if (response.getData().getStore().size() < 10) {
-                        hasMoreData1 = false;
-                        getView().closeLoadMore(hasMoreData1);
-                    } else {
-                        hasMoreData1 = true;
-                        pages1++;
-                        getView().closeLoadMore(hasMoreData1);
-                    }
-                }
-                getView().onStoreSuccess(mList1,response.getData().getGoodcount(),response.getData().getStorecount());
+                storePaging.append(response.getData().getStore());
+                getView().closeLoadMore(storePaging.hasMoreData);
+                getView().onStoreSuccess(storePaging.list,response.getData().getGoodcount(),response.getData().getStorecount());
             }
 
             @Override
@@ -131,7 +117,7 @@
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
-                    getView().closeLoadMore(hasMoreData1);
+                    getView().closeLoadMore(storePaging.hasMoreData);
                 }
                 ToastUtil.showShort(msg);
             }
